The four icon contents shared for the select input field (primary, secondary, tertiary and quaternary) are always silent to screen readers, because none of them lets the caller supply a description. That suits a purely decorative icon. When the icon is the only sign of a state or an action, though, a screen reader user gets nothing. Callers should be able to obtain each of these icons with a description of their own choosing, with the same drawable and tint. The existing icon contents must keep their names and types and stay undescribed, so current users notice no difference.

Each of the four icon properties holds a composable lambda with the receiver `AnimatedVisibilityScope`, and that lambda calls `Icon` with a painter, a tint and `contentDescription = null`. In Compose, null tells accessibility services that the icon is decoration and needs no announcement. As a default that is reasonable, since an icon beside a labelled field often repeats what the label already says.

The gap is that the null is written inside the lambda. The property type `@Composable AnimatedVisibilityScope.() -> Unit` takes no arguments besides the receiver, so a caller has no way to pass a text in. Someone who needs the tertiary icon to say "Invalid value" has to write a separate `Icon` call and repeat both `Icons2.tertiaryIcon` and `AppTheme.colors.tertiaryColor`. That copy can then drift from the shared definition the next time the drawable or the colour changes.

I want one function per icon that takes a `contentDescription: String?` and returns a lambda of exactly the type the property has today. The returned value then fits wherever the property fits. The names follow the properties: `primaryIconContentWith`, `secondaryIconContentWith`, `tertiaryIconContentWith` and `quaternaryIconContentWith`. I avoid giving a function the same name as its property, because the property is itself callable through `invoke`, and two callable things under one name make call sites hard to read.

The existing properties become the result of their own function called with null. This leaves a single `Icon` call per icon, so the described and undescribed variants cannot diverge. The alternative of keeping the property bodies and writing a second lambda next to each one would double every painter and tint pair inside this object. Initialisation is safe as well: the functions read no other property of the object while it is being constructed, and the drawable and theme colour are only looked up when the lambda runs in a composition.

I also considered one generic function that takes the drawable, the tint and the description. It would be shorter, but the caller would have to pair the icon with its colour, and fixing that pairing is the point of these shared contents. The colour also comes from `AppTheme.colors` inside the composable lambda, so a generic version would need the tint as a composable lookup or a selector. Four small functions are easier to read than that.

Take `tertiaryIconContent` as the first example. Today it draws `Icons2.tertiaryIcon` in `tertiaryColor` with a null description, and afterwards it reaches the same `Icon` call with the same three arguments, so it stays decorative. For the second example, `tertiaryIconContentWith("Invalid value")` draws the same icon in the same colour but passes "Invalid value" to `Icon`, which exposes it to the screen reader. At present no expression on this object gives that result.

The parameter is nullable on purpose. A caller may hold an optional text, and null then has the meaning it already has for `Icon`, so no branch is needed at the call site. An empty string is handed on unchanged; I do not turn it into null, because that would hide a mistake in the caller's text. The description should be a localised string, which the caller resolves before calling, since the functions themselves are not composable.

One cost is worth knowing. The properties are created once with the object, whereas each function call builds a new lambda that captures its text. A composable that calls a function directly in its body therefore produces a new instance on every recomposition, which is correct but can defeat skipping further down. Such a caller can wrap the call in `remember` with the description as the key, which also picks up a changed text. I do not keep a store of lambdas by description here, because the texts are open-ended.

The object's KDoc should mention the choice, so that someone who picks a ready-made content knows it carries no description. A Compose UI test should show each function's content inside an `AnimatedVisibility` and find a node by the given description. It should also check that the four properties, and the functions called with null, expose no content description. Comparing the painter and tint of each pair is less pressing, because both variants run through the same `Icon` call.

@@ -14,16 +14,28 @@
 
 /**
  * Shared composable lambdas used by SelectInputField.
+ *
+ * The ready-made icon contents carry no content description. When an icon
+ * conveys meaning on its own, use the matching function that takes one.
  */
 object SelectInputFieldSingletons {
 
     // --- Icon Content Factories ---
 
     /** TertiaryIcon — painterResource(...), tertiaryColor */
-    val tertiaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val tertiaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        tertiaryIconContentWith(contentDescription = null)
+
+    /**
+     * Same icon as [tertiaryIconContent], announced as [contentDescription]
+     * by accessibility services; null keeps it decorative.
+     */
+    fun tertiaryIconContentWith(
+        contentDescription: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             painter = painterResource(Icons2.tertiaryIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppTheme.colors.tertiaryColor
         )
     }
@@ -37,28 +49,55 @@
     }
 
     /** PrimaryIcon — painterResource(...), primaryColor */
-    val primaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val primaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        primaryIconContentWith(contentDescription = null)
+
+    /**
+     * Same icon as [primaryIconContent], announced as [contentDescription]
+     * by accessibility services; null keeps it decorative.
+     */
+    fun primaryIconContentWith(
+        contentDescription: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             painter = painterResource(Icons2.primaryIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppTheme.colors.primaryColor
         )
     }
 
     /** SecondaryIcon — painterResource(...), secondaryColor */
-    val secondaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val secondaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        secondaryIconContentWith(contentDescription = null)
+
+    /**
+     * Same icon as [secondaryIconContent], announced as [contentDescription]
+     * by accessibility services; null keeps it decorative.
+     */
+    fun secondaryIconContentWith(
+        contentDescription: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             painter = painterResource(Icons2.secondaryIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppTheme.colors.secondaryColor
         )
     }
 
     /** QuaternaryIcon — painterResource(...), secondaryColor */
-    val quaternaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val quaternaryIconContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        quaternaryIconContentWith(contentDescription = null)
+
+    /**
+     * Same icon as [quaternaryIconContent], announced as [contentDescription]
+     * by accessibility services; null keeps it decorative.
+     */
+    fun quaternaryIconContentWith(
+        contentDescription: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Icon(
             painter = painterResource(Icons2.quaternaryIcon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppTheme.colors.secondaryColor
         )
     }
